The release record keeps the Android and iOS version codes as plain strings, so every reader that wants to know whether a newer release is offered has to parse and compare them itself. A naive string comparison gets "10" against "9" wrong, dotted codes such as "1.4.2" need segment-by-segment handling, and a malformed value can throw while the app is starting. The release record should answer "is this release newer than the installed one?" for each platform on its own, treating unreadable codes as not newer rather than failing.

The nested VersionBean is a flat record that Gson fills from the server's version response. Its android_version_code and ios_version_code fields are Strings. The field comment on android_version_code already says the problem outright: a numeric comparison against the installed version needs parsing first, and a non-numeric value would fail that parse. The class header states that every consistency rule, including how version codes are compared, lives in the code that reads these objects.

That puts the comparison in the wrong place. The splash screen deserialises a VersionInfo, takes the VersionBean, and then decides between showUpdateDailog and showForceUpdateDailog. That decision has to turn a String version code into something orderable. Whoever writes it has to pick between Integer.parseInt with a try/catch, String.compareTo, or some ad hoc split. Each of those choices is fragile. The same choice will have to be repeated wherever else a version check is needed.

String ordering is the worst of those options. With an offered code of "10" and an installed code of 9, comparing "10" to "9" as strings gives a negative result, so the newer release looks older. A plain parseInt handles "10" but throws on "1.4.2", which is a common shape for iOS codes. It also throws on whitespace, or on anything the server might send with a suffix. An uncaught NumberFormatException at this point would end the splash flow.

What I want is a small, platform-specific question on the record itself: is the offered Android release newer than this installed code, and the same for iOS. The data needed to answer it is already in the bean. The comparison rules belong with the field whose format they interpret, rather than with every reader.

I will add isAndroidNewerThan(String) next to the Android version-code accessors. I will also add an int overload, because the installed Android version code is an int on the platform, and callers should not have to stringify it themselves. For iOS I will add isIosNewerThan(String) next to the iOS accessors. iOS codes are naturally strings, so only the String form makes sense there. Both forward to one private static isNewer(offered, installed). The platforms share a single rule and only differ in which field they read.

The parsing rule is deliberately narrow. The value is trimmed, then split on dots with a limit of -1, so that a trailing or doubled dot produces an empty segment instead of being silently dropped. Each segment is trimmed and must consist only of the ASCII digits '0' to '9'. I check the characters myself rather than relying on Long.parseLong, because parseLong also accepts a leading '+' or '-'. A negative segment is not a meaningful version. Only after the digit check do I call parseLong, and its remaining failure mode is overflow, which I also turn into "unreadable". The helper returns null for a null, blank or malformed value, and an array of segments otherwise.

The comparison walks both segment arrays up to the longer length and treats missing trailing segments as zero. So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". A single-number code such as "12" is simply a one-segment array, so the existing Android style of plain integer codes compares exactly as a numeric comparison would. The first differing segment decides the result.

I considered returning a three-way int from a public compare method and letting callers interpret it. That brings back the question of what to return when one side is unreadable, and any sentinel would be easy to misuse. A boolean "newer than" answers the question the splash screen actually asks. It lets me fix the unreadable case once: if either the stored code or the installed code cannot be parsed, the answer is false. A garbled server value therefore never triggers an update prompt, and it never throws.

I also considered adding a parsed numeric field beside the String one. I am not doing that. Gson maps fields, so a new field would become part of what the bean reads from and writes to JSON. The stored shape is something the server and any cached responses depend on. The new members are methods and static helpers only, which Gson ignores, so deserialisation of existing responses stays exactly as it is. The existing getters and setters keep their names and return the same raw Strings, so the current code that reads getData().getVersion() and passes the bean to the dialog methods compiles and behaves as before.

is_force_update stays untouched. Its values still have no meaning fixed in this class, and deciding that is outside this change. The same goes for the Object-typed create_time against the long update_time. The header comment has to be corrected, though. It currently claims the classes carry only accessors and that version-code comparison is a reader's job. I will reword it to say the record compares its own version codes, and that other rules, such as when an update is forced, remain with the readers. The android_version_code field comment must also change, because parsing is no longer the caller's burden. I will add a matching note on ios_version_code that points to its comparison method.

Some worked examples. With android_version_code "10", isAndroidNewerThan(9) parses ["10"] against ["9"], so 10 > 9 and the result is true, whereas a string comparison would have said older. With ios_version_code "1.4.2", isIosNewerThan("1.4") compares segment by segment: 1 = 1, 4 = 4, then 2 against the implied 0, so the result is true. isIosNewerThan("1.4.2") returns false because the codes are equal.

The failure cases behave as follows. An android_version_code of "2.0b" fails the digit check in its second segment, so isAndroidNewerThan(1) is false rather than a thrown exception. A null code, such as when the server omits the field, is also false. An installed value of " " is blank after trimming and gives false too. "1..2" has an empty middle segment and is unreadable. "-3" contains a non-digit and is unreadable. A twenty-digit segment passes the digit check but overflows parseLong, and the catch turns that into unreadable as well.

Tests should pin down the numeric-versus-lexical case ("10" over 9), the dotted case with differing lengths ("1.2" equal to "1.2.0", and "1.2.1" newer than "1.2"), equal codes returning false, and each unreadable shape on both the offered and the installed side returning false without throwing. They should also cover surrounding whitespace being accepted, as in " 12 " against 11. Finally, a test should confirm that a Gson round trip of a VersionBean still produces only the original JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response envelope: a status code, a success flag and a description, plus a nested
- * DataBean that wraps a single VersionBean describing app release details for Android and iOS. The
- * classes carry no logic, only accessors, so every consistency rule (for example how version codes
- * are compared or when an update is forced) lives in whatever code reads these objects.
+ * DataBean that wraps a single VersionBean describing app release details for Android and iOS.
+ * Apart from accessors, the only logic is VersionBean's comparison of its stored version codes
+ * against an installed version (isAndroidNewerThan and isIosNewerThan). Every other consistency
+ * rule (for example when an update is forced) lives in whatever code reads these objects.
  */
 package com.bradaza.healthy.infos;
 
@@ -71,8 +72,9 @@
             private String android_desc;
             private String android_upgrade_url;
             /**
-             * Version codes are held as strings, so a numeric comparison against the installed
-             * version needs parsing first, and a non-numeric value would fail that parse.
+             * Version codes are held as strings as the server sends them. Use isAndroidNewerThan
+             * to compare against the installed version: it parses plain numbers and dot-separated
+             * numeric segments, and treats a missing or non-numeric value as not newer.
              */
             private String android_version_code;
             private String android_version_name;
@@ -90,6 +92,10 @@
              */
             private int is_force_update;
             private String ios_desc;
+            /**
+             * Held as a string like android_version_code; compare it with isIosNewerThan rather
+             * than by string ordering.
+             */
             private String ios_version_code;
             private String ios_version_name;
 
@@ -109,6 +115,24 @@
                 this.android_version_code = android_version_code;
             }
 
+            /**
+             * Returns true when android_version_code names a newer release than the given
+             * installed version code. Codes are compared numerically, segment by segment when
+             * they contain dots, with missing trailing segments counted as zero. Returns false
+             * when either code is missing, blank or not made of numeric segments, so an
+             * unreadable value never reports an update and never throws.
+             */
+            public boolean isAndroidNewerThan(String installedVersionCode) {
+                return isNewer(android_version_code, installedVersionCode);
+            }
+
+            /**
+             * Same as isAndroidNewerThan(String), for an installed version code held as an int.
+             */
+            public boolean isAndroidNewerThan(int installedVersionCode) {
+                return isAndroidNewerThan(String.valueOf(installedVersionCode));
+            }
+
             public int getIs_force_update() {
                 return is_force_update;
             }
@@ -125,6 +149,15 @@
                 this.ios_version_code = ios_version_code;
             }
 
+            /**
+             * Returns true when ios_version_code names a newer release than the given installed
+             * version code, using the same rules as isAndroidNewerThan: numeric, dot-separated
+             * segments, and false for any missing or unreadable code.
+             */
+            public boolean isIosNewerThan(String installedVersionCode) {
+                return isNewer(ios_version_code, installedVersionCode);
+            }
+
             public long getUpdate_time() {
                 return update_time;
             }
@@ -196,6 +229,67 @@
             public void setIos_version_name(String ios_version_name) {
                 this.ios_version_name = ios_version_name;
             }
+
+            private static boolean isNewer(String offeredVersionCode, String installedVersionCode) {
+                long[] offered = parseVersionCode(offeredVersionCode);
+                long[] installed = parseVersionCode(installedVersionCode);
+                if (offered == null || installed == null) {
+                    return false;
+                }
+                return compareVersionCodes(offered, installed) > 0;
+            }
+
+            /**
+             * Splits a version code such as "12" or "1.4.2" into its numeric segments. Returns
+             * null when the value is null or blank, has an empty segment, has a segment with
+             * anything other than the digits 0 to 9, or has a segment too large for a long.
+             */
+            private static long[] parseVersionCode(String versionCode) {
+                if (versionCode == null) {
+                    return null;
+                }
+                String trimmed = versionCode.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String[] parts = trimmed.split("\\.", -1);
+                long[] segments = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.isEmpty()) {
+                        return null;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                    }
+                    try {
+                        segments[i] = Long.parseLong(part);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return segments;
+            }
+
+            /**
+             * Compares two parsed version codes segment by segment, treating missing trailing
+             * segments as zero. Returns a negative number, zero or a positive number as left is
+             * older than, equal to or newer than right.
+             */
+            private static int compareVersionCodes(long[] left, long[] right) {
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < left.length ? left[i] : 0L;
+                    long r = i < right.length ? right[i] : 0L;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
